On the first step of the account upgrade, tapping Next with a fresh phone number keeps the user behind the loading dialog for two server checks, one after the other, before the SMS code is even requested. The second check uses nothing from the first, so the wait is longer than it has to be. The SMS request should go out as soon as the slower of the two checks has answered. Everything the user sees must stay the same: the already-bound dialog, the messages, and which check takes precedence. It is acceptable that the second check is also queried for numbers the first one rejects.

The slow part of this screen is the stretch between the tap on Next and the SMS request. hasOpenMobileLogin shows the loading dialog and asks a first UserMobileHelper check about the number. Only inside that check's callback, in the last else branch, does it create a second UserMobileHelper and call isCanPhoneOpenMobileLogin. An ordinary number, one that is neither bound nor hit by a network failure, therefore always pays for two full round trips in sequence, and getVerifyCode then adds its own.

The cause is the nesting, not the work itself. isCanPhoneOpenMobileLogin receives only mobile, which is known before either request starts. Nothing from the first answer is passed to it. The first answer only decides whether the second one matters, and that decision can be taken when the answers arrive. So I start both requests straight away and let the upgrade go on once both are in.

Another way is to remember that a number has passed and skip the checks on a later tap. That helps only when someone retries, does nothing for the first and most common attempt, and would rely on an answer that may have gone stale. Firing getVerifyCode before the checks finish would be faster still, but it would send a code to numbers that must be refused. Overlapping the two queries shortens every normal attempt and still asks the server afresh each time.

Precedence has to survive the overlap. Today the first check wins: a bound number goes to onPhoneHasBeenBind, a message equal to network_error_task is shown as a toast, and in both cases the second check has no say. I keep those branches as they are and only replace the nested call with a flag, mayContinue. The second callback stores its result, message and map. Both callbacks then call continueWhenChecked, which returns unless mayContinue and canOpenAnswered are both set. Whichever answer comes last carries the attempt forward, so the arrival order makes no difference.

Take 13912345678 as a number that passes, and suppose the first check needs 400 ms and the second 300 ms. Under the present lines the second request leaves at 400 ms and getVerifyCode runs at about 700 ms. Under the new ones the second answer is stored at 300 ms, continueWhenChecked returns because mayContinue is still false, and the first answer at 400 ms sets it and triggers getVerifyCode. With the timings swapped, the first answer at 300 ms finds canOpenAnswered false, and the second continues at 400 ms.

Now take a first check that fails with the network_error_task text. At present the toast appears and isCanPhoneOpenMobileLogin is never called. With the overlap the same toast appears and the dialog is dismissed in the same place, but the second request is already on its way. When it answers, mayContinue is false, so nothing is shown: no second toast and no SMS. The price is one unused query for such attempts and for bound numbers, which I accept because the normal path gains a whole round trip.

Late answers need care, since the user can tap Next again while an ignored second request is still running. If the answers lived in fields of the activity, an old one could be taken for the answer to a new number. So each call of hasOpenMobileLogin creates its own PhoneCheck, and its callbacks hold only that object. A late answer lands in an object whose mayContinue stays false and goes no further.

The reading of StatusCode must not move earlier either. The present code casts hashMap.get("StatusCode") only once the first check has let the number through. If I evaluated it as the second answer arrived, a bound number whose map lacks that entry could crash where today it does not. Therefore I store the map untouched and read it in continueWhenChecked. A nonzero result and a nonzero StatusCode both dismiss the dialog and show the message with Toast.LENGTH_LONG today, so one else branch can serve both.

Two things rest on the SDK and still have to be checked: that isCanPhoneOpenMobileLogin is a plain query without side effects, and that two requests may be in flight together. The callbacks already touch toasts and dialogs directly, so they probably arrive on the main thread, and the plain fields of PhoneCheck need no locking. VerifySecurePwdActivity starts this activity through an intent and UIHelper tests for its type; neither is affected.

A test should drive the two callbacks by hand, in both orders, and assert exactly one SMS request for a passing number, made only after the later answer. It should also cover a bound number and a network error with the second answer arriving before and after, expecting no SMS and no extra message, and a nonzero StatusCode, expecting the dialog dismissed and the second check's message shown. A last case should start a second attempt before the first attempt's leftover answer arrives and confirm that this answer is ignored.

@@ -2,7 +2,7 @@
  * Collects and validates a phone number for upgrading the account, then moves on either to
  * UpgradeAccountStep2Activity or, when the number is reported as already bound, toward phone
  * login. btn_next reuses a running type-16 countdown for the same number to skip straight to step
- * 2; otherwise hasOpenMobileLogin chains two UserMobileHelper checks, and getVerifyCode requests
+ * 2; otherwise hasOpenMobileLogin runs two UserMobileHelper checks at once, and getVerifyCode requests
  * the SMS before moving on. UpdateAccountType and the optional SecurePwd from the starting intent
  * are forwarded unchanged to step 2. One progress dialog opened in hasOpenMobileLogin spans the
  * whole asynchronous chain and is dismissed in each branch that ends it.
@@ -58,6 +58,18 @@
      * Optional; the SecurePwd extra is added to a step 2 intent only when this is non-null.
      */
     private String securePwd;
+
+    /**
+     * Answers gathered for one call of hasOpenMobileLogin. Every attempt has its own, so a late
+     * answer cannot be taken for one that belongs to the next attempt.
+     */
+    private static class PhoneCheck {
+        boolean mayContinue;
+        boolean canOpenAnswered;
+        int canOpenResult;
+        String canOpenMessage;
+        HashMap<String, Object> canOpenData;
+    }
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -147,7 +159,9 @@
     }
 
     private void hasOpenMobileLogin(final String mobile){
-        // Opened here and left up through both nested callbacks and getVerifyCode.
+        final PhoneCheck check = new PhoneCheck();
+        // Opened here and left up until a check ends the attempt or, when both let it go on,
+        // through getVerifyCode.
         mContext.showProgressDialog(getString(R.string.loading), false);
         //检测后台是否已经开通手机号登录
         UserMobileHelper userMobileHelper=new UserMobileHelper();
@@ -162,32 +176,26 @@
                     onPhoneHasBeenBind(mobile);
                 }else{
                     // A failure whose message equals network_error_task stops the chain; any other
-                    // nonzero result falls through to the second check, isCanPhoneOpenMobileLogin.
+                    // nonzero result leaves the decision to the isCanPhoneOpenMobileLogin answer.
                     if(mContext.getString(R.string.network_error_task).equals(s)){
                         dismissProgressDialog();
                         Toast.makeText(mContext,s,Toast.LENGTH_SHORT).show();
                     }else{
-                        new UserMobileHelper().isCanPhoneOpenMobileLogin(mobile, new MCallBack() {
-                            @Override
-                            public void onCompleted(int i, String s, HashMap<String, Object> hashMap) {
-                                // The progress dialog stays up until getVerifyCode finishes. If
-                                // StatusCode is nonzero, it is dismissed and the message is shown.
-                                if(i == 0 ){
-                                    int statusCode=((Integer)hashMap.get("StatusCode")).intValue();
-                                    if(statusCode==0){
-                                        getVerifyCode(mobile);
-                                    }else{
-                                        dismissProgressDialog();
-                                        ToastUtils.showToast(s,Toast.LENGTH_LONG);
-                                    }
-                                }else{
-                                    dismissProgressDialog();
-                                    ToastUtils.showToast(s,Toast.LENGTH_LONG);
-                                }
-                            }
-                        });
+                        check.mayContinue = true;
+                        continueWhenChecked(mobile, check);
                     }
                 }
+            }
+        });
+        // Needs nothing from the first answer, so it is started without waiting for it.
+        new UserMobileHelper().isCanPhoneOpenMobileLogin(mobile, new MCallBack() {
+            @Override
+            public void onCompleted(int i, String s, HashMap<String, Object> hashMap) {
+                check.canOpenAnswered = true;
+                check.canOpenResult = i;
+                check.canOpenMessage = s;
+                check.canOpenData = hashMap;
+                continueWhenChecked(mobile, check);
             }
         });
     }
@@ -227,6 +235,23 @@
         // Sends with type 16 and the user id as a string; btn_next later looks the countdown up
         // with paserSmsType(16).
         csm.sendSmsCode(true,16,mobile,""+ProfileManager.getInstance().getUserProfile().getUserId());
+    }
+
+    /**
+     * Called as the checks answer; acts only once both are in and the first lets the upgrade go
+     * on. StatusCode is not read before that, so an answer that no longer matters is ignored.
+     */
+    private void continueWhenChecked(String mobile, PhoneCheck check){
+        if(!check.mayContinue||!check.canOpenAnswered){
+            return;
+        }
+        // The progress dialog stays up until getVerifyCode finishes; a refusal dismisses it here.
+        if(check.canOpenResult==0&&((Integer)check.canOpenData.get("StatusCode")).intValue()==0){
+            getVerifyCode(mobile);
+        }else{
+            dismissProgressDialog();
+            ToastUtils.showToast(check.canOpenMessage,Toast.LENGTH_LONG);
+        }
     }
 
     private void onPhoneHasBeenBind(final String mobile){
